Retention stats can only ask one calendar question today: is this the day right after first open? That is next-day retention. Reports also want day 3, day 7 and day 30 retention, and a GMT+8 calendar-day count by the device clock. Today that count needs a stored server timestamp and is stuck at 1 until one exists. Each new check would mean copying the GMT+8 midnight arithmetic yet again. It already appears in three methods with its own magic numbers. Callers should be able to ask for any calendar day since first open. Every existing result must stay exactly as it is.

The class already has three methods that think in GMT+8 calendar days: getInstallRawDay, isDiffDayForSign and isSecRetention. Each declares its own gmt8Offset of 28800000 and writes the midnight cut inline as t - (t + gmt8Offset) % 86400000L. isSecRetention also declares its own delta of 86400000L. The arithmetic is identical in all three. It only looks different because the variable names differ: nowTimeMidN, newTimeMidN, nowZeroTime and firstEnterZeroTime.

The only retention question the class can answer is isSecRetention. It returns true when the two midnights differ by exactly one day, so it is true on calendar day 2 and false on every other day. Someone who wants day-7 retention has two poor options today. One is to copy isSecRetention with a different delta. The other is to call getInstallRawDay. But getInstallRawDay returns 1 whenever key_net_timestamp is missing, and that makes it useless as a general day counter. Neither option is good. The copy route would add a fourth duplicate of the midnight formula.

I want to do three things. First, move the cut into one private helper with named constants for the day length and the offset. Second, express a calendar-day difference once on top of that helper. Third, add two public entry points that callers will use by name. getInstallCalendarDay returns the GMT+8 calendar day by the device clock, with the first-open day as day 1. isRetentionDay(int day) is true exactly when today is that calendar day. The three existing methods are rewritten to use the helper, and none of their results may change.

The helper keeps the formula character for character: timestamp - (timestamp + GMT8_OFFSET_MILLIS) % DAY_MILLIS. I considered making it floor-correct for negative inputs. Java's % truncates, so for timestamps more than eight hours before the epoch the remainder is negative and the "midnight" lands a day late. Nothing this class feeds in gets near that. Real timestamps are far past it, and the -1 sentinels it handles still sit above the -8h line. Changing the formula would also change results in principle, which I do not want. So the worked example from getInstallRawDay moves onto the helper's doc as it is. For t = 3600000 the remainder is (3600000 + 28800000) % 86400000 = 32400000, and t minus that is -28800000.

The day-difference helper subtracts two midnights and divides by DAY_MILLIS. Both values are midnights, so the difference is a whole multiple of the day and the division is exact. A negative difference also divides exactly. A device clock set back behind the first-open day therefore gives -1, -2 and so on, with no rounding toward zero that could shift it.

getInstallRawDay keeps its guard: it returns 1 when key_net_timestamp is below zero, and it swaps in System.currentTimeMillis() under BaseLibApp.isDebug. After that it returns the day difference plus one. The old code called getAppFirstInstallTime twice in one expression. The new code calls it once. That call only writes the preference on the very first read and returns the same stored value afterwards, so the result is unchanged. The statistics code that calls setInstallDaysNature with getInstallRawDay sees exactly the same numbers.

isDiffDayForSign keeps its debug block and still returns whether the new midnight is at least one day past the last one, now compared against DAY_MILLIS. The comparison stays >=. A newTimestamp on an earlier day still yields a negative difference and false, as the doc promises.

isSecRetention keeps its own body, because its debug logging should remain exactly as it is. Only the two midnight lines switch to the helper. The test becomes nowZeroTime - firstEnterZeroTime == DAY_MILLIS, which is the same comparison as delta == nowZeroTime - firstEnterZeroTime with delta set to 86400000L. I could reduce it to isRetentionDay(2). But then the debug logs would either vanish or move into the general method, where they would fire for every day number asked. Keeping isSecRetention separate avoids both, and its doc will say it agrees with isRetentionDay(2).

Both new methods use the device clock. That follows isSecRetention, the existing retention check, and not getInstallRawDay. A server-time version would inherit the "1 until a timestamp exists" behaviour, and that is exactly what makes getInstallRawDay unsuitable here. getInstallCalendarDay is therefore the device-clock twin of getInstallRawDay, and its doc says so. getInstallDays is left alone. It counts whole 24-hour spans, a different meaning that the statistics code already reports as install_days.

isRetentionDay returns false for any day below 1, since no calendar day precedes the first-open day. Otherwise it compares getInstallCalendarDay() with the requested day. If the device clock is behind the first-open day, the calendar day is 0 or less, and every valid request answers false. That is the honest answer for a clock that claims the app has not been opened yet.

A worked example: first open at t = 3600000, which is 09:00 GMT+8, so its midnight is -28800000. Take now = 176400000, two days later. (176400000 + 28800000) % 86400000 = 32400000, so now's midnight is 144000000. The difference is 172800000, two days. Today isSecRetention compares 86400000 with 172800000 and returns false. Without a server timestamp, only getInstallDays also gives 3 here, and only because exactly 48 hours have passed. With the new methods, getInstallCalendarDay gives 3, isRetentionDay(3) is true, and isRetentionDay(2) and isSecRetention both stay false.

A second example: first open at 23:00 GMT+8 and now at 01:00 the next morning, only two hours later. The midnights differ by one day, so getInstallCalendarDay gives 2, isRetentionDay(2) is true and isSecRetention is true, as before. getInstallDays still gives 1 because less than 24 hours have passed. The pair shows why the calendar-day methods are needed next to it.

The class header says most time helpers cut to GMT+8 midnight with that formula. I will reword it to mention the single shared cut and which methods run on the device clock. The isSecRetention doc gains the equivalence note. Tests should pin several things with fixed first-open and now values: the 23:59 versus 00:01 boundary for getInstallCalendarDay, and isRetentionDay(0) and negative days returning false. They should also check that isSecRetention and isRetentionDay(2) agree across days 1 through 4, and that a clock one day behind first open gives 0 and false. Finally, getInstallRawDay should still return 1 when key_net_timestamp is absent.

@@ -2,9 +2,10 @@
  * Collects device, app and timing facts for stats: Android ID, manifest channel, locale or SIM
  * country, process name and version info. The time helpers share one persisted first-open
  * timestamp, which getAppFirstInstallTime creates on its first read. Most of them cut times to
- * midnight in GMT+8 with t - (t + 8h) % 24h, so days roll over at the same instant for every user.
- * getInstallRawDay also reads the server timestamp stored under key_net_timestamp and returns 1
- * until one exists.
+ * midnight in GMT+8 through one shared cut, t - (t + 8h) % 24h, so days roll over at the same
+ * instant for every user, and count calendar days with the first-open day as day 1. The device
+ * clock drives getInstallCalendarDay and the retention checks. getInstallRawDay also reads the
+ * server timestamp stored under key_net_timestamp and returns 1 until one exists.
  */
 package com.ss.baselib.base.stat.util;
 
@@ -32,6 +33,16 @@
      * truth and this field only mirrors it.
      */
     private static long sAppInstallTime;
+
+    /**
+     * Length of one calendar day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Added before the midnight cut so that days roll over at midnight GMT+8 (8 hours).
+     */
+    private static final long GMT8_OFFSET_MILLIS = 28800000L;
 
     /**
      * Returns null when context is null, otherwise whatever Settings.Secure holds for ANDROID_ID.
@@ -109,12 +120,11 @@
 
     /**
      * Calendar-day count in GMT+8, with the day of first open as day 1. Debug builds swap in the
-     * device clock, but a stored server timestamp must still exist or the result is 1.
+     * device clock, but a stored server timestamp must still exist or the result is 1. For the
+     * same count by the device clock alone see getInstallCalendarDay.
      */
     public static int getInstallRawDay() {
 
-        //加上8h是以gmt+8为时区时间
-        long gmt8Offset = 28800000;
         long nowTime = SharedPreferencesDataManager.getInstance().getLong("key_net_timestamp", -1);
         if(nowTime<0){
             return 1;
@@ -122,16 +132,37 @@
         if(BaseLibApp.isDebug){
             nowTime = System.currentTimeMillis();
         }
-        // Worked midnight cut: t = 3600000 (01:00 UTC, 09:00 GMT+8) gives (3600000 + 28800000) %
-        // 86400000 = 32400000, and t - 32400000 = -28800000, which is 16:00 UTC the day before,
-        // the GMT+8 midnight.
-        long nowTimeMidN = nowTime - (nowTime + gmt8Offset) % 86400000L;
-        long firstTimeMidN = getAppFirstInstallTime() - (getAppFirstInstallTime() + gmt8Offset) % 86400000L;
-        long interval = nowTimeMidN - firstTimeMidN;
-
-        // Both values are midnights, so the difference is a whole number of days: first open at
-        // 23:00 and now at 01:00 the next day (GMT+8) gives 1 + 1 = 2.
-        return (int) (interval / 86400000L) + 1;
+        // First open at 23:00 and now at 01:00 the next day (GMT+8) gives 1 + 1 = 2.
+        return (int) gmt8DaysBetween(getAppFirstInstallTime(), nowTime) + 1;
+    }
+
+    /**
+     * Calendar-day count in GMT+8 by the device clock, with the day of first open as day 1. Unlike
+     * getInstallRawDay it needs no stored server timestamp. A device clock set back before the
+     * first-open day gives 0 or less.
+     */
+    public static int getInstallCalendarDay() {
+        return (int) gmt8DaysBetween(getAppFirstInstallTime(), System.currentTimeMillis()) + 1;
+    }
+
+    /**
+     * Cuts timestamp back to the start of its GMT+8 calendar day with t - (t + 8h) % 24h.
+     * Worked cut: t = 3600000 (01:00 UTC, 09:00 GMT+8) gives (3600000 + 28800000) % 86400000 =
+     * 32400000, and t - 32400000 = -28800000, which is 16:00 UTC the day before, the GMT+8
+     * midnight.
+     */
+    private static long gmt8Midnight(long timestamp) {
+        //加上8h是以gmt+8为时区时间
+        return timestamp - (timestamp + GMT8_OFFSET_MILLIS) % DAY_MILLIS;
+    }
+
+    /**
+     * Number of GMT+8 calendar days from the day of fromTimestamp to the day of toTimestamp: 0 on
+     * the same day, 1 on the next one, negative when toTimestamp lies on an earlier day. Both
+     * midnights are whole days apart, so the division is exact.
+     */
+    private static long gmt8DaysBetween(long fromTimestamp, long toTimestamp) {
+        return (gmt8Midnight(toTimestamp) - gmt8Midnight(fromTimestamp)) / DAY_MILLIS;
     }
 
 
@@ -273,10 +304,8 @@
      */
     public static boolean isDiffDayForSign(long newTimestamp, long lastSigninTimeStamp) {
 
-        //加上8h是以gmt+8为时区时间
-        long gmt8Offset = 28800000;
-        long newTimeMidN = newTimestamp - (newTimestamp + gmt8Offset) % 86400000L;
-        long lastTimeMidN = lastSigninTimeStamp - (lastSigninTimeStamp + gmt8Offset) % 86400000L;
+        long newTimeMidN = gmt8Midnight(newTimestamp);
+        long lastTimeMidN = gmt8Midnight(lastSigninTimeStamp);
 
         if (BaseLibApp.isDebug) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -284,23 +313,33 @@
             String lastStr = simpleDateFormat.format(lastTimeMidN);
         }
 
-        return newTimeMidN - lastTimeMidN >= 86400000L;
+        return newTimeMidN - lastTimeMidN >= DAY_MILLIS;
+    }
+
+    /**
+     * True only when today, in GMT+8 and by the device clock, is calendar day {@code day} counted
+     * from the day of first open as day 1: isRetentionDay(1) holds on the first-open day,
+     * isRetentionDay(2) on the next one and isRetentionDay(7) six calendar days later. A day below
+     * 1 gives false, and so does a device clock set back before the first-open day.
+     */
+    public static boolean isRetentionDay(int day) {
+        if (day < 1) {
+            return false;
+        }
+        return getInstallCalendarDay() == day;
     }
 
     /**
      * True only on the calendar day right after first open, in GMT+8 and by the device clock. The
      * two midnights must differ by exactly one day, so both the first-open day and any day two or
-     * more later return false.
+     * more later return false. Always agrees with isRetentionDay(2).
      */
     public static boolean isSecRetention() {
-        //加上8h是以gmt+8为时区时间
-        long gmt8Offset = 28800000;
-        long delta = 86400000L;
         long nowTime = System.currentTimeMillis();
         long firstEnterTime = getAppFirstInstallTime();
 
-        long nowZeroTime = nowTime - (nowTime + gmt8Offset) % 86400000L;
-        long firstEnterZeroTime = firstEnterTime - (firstEnterTime + gmt8Offset) % 86400000L;
+        long nowZeroTime = gmt8Midnight(nowTime);
+        long firstEnterZeroTime = gmt8Midnight(firstEnterTime);
 
         if (BaseLibApp.isDebug) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -311,7 +350,7 @@
             LogUtil.e("cqw", "nowStr:" + nowStr + "firstStr:" + firstStr );
         }
 
-        if (delta == nowZeroTime - firstEnterZeroTime) {
+        if (DAY_MILLIS == nowZeroTime - firstEnterZeroTime) {
             return true;
         }
         return false;
